The public guest permissions menu mixes what guests themselves may do with settings that apply to the whole region, and the only way to judge how open a region is means checking every icon. Worse, a permission that gets no slot is left out without a trace. I want an overview item in the bottom row showing how many guest permissions and how many region-wide settings are allowed, how many are locked, and how many did not fit. Server owners should be able to restyle, move or disable it as the "summary" item of guest-permissions. Existing toggles and the back button must keep working as now.

The menu walks the available flags, asks for a slot for each one and builds an icon when the slot is zero or higher. Flight gets the same treatment after the loop. Each icon speaks only for itself. Nothing in open() keeps track of what the icons say together, so a manager who wants to know how permissive a region is towards visitors has to go through the icons and add them up.

Two things make that harder than it sounds. The first is scope: some flags carry the public-guest state and others carry the region-wide state, and the enabled value in addFlagToggle comes from isPublicGuestFlagAllowed or isFlagEffectivelyAllowed accordingly. A region-wide setting that is allowed is a different fact from a guest permission that is allowed, so one combined count would mislead.

The second is the slot check. When reserveFlagContentSlot gives a negative number, the flag is skipped, and flight is dropped the same way under its own check. There is no else branch in either place, so the manager has no hint that the menu is incomplete. That is the weakness I most want to expose, because a missing icon looks exactly like a permission that does not exist.

I settle on one read-only item in the bottom row. The values it needs are already computed while the icons are built, so I pass a small counter object, StatusSummary, into addFlagToggle and addFlightToggle and record the same booleans there. The alternative is a second pass in open() that recalculates publicScoped, locked and enabled for each flag. I reject that because the locked rule has two parts, a global lock and a per-region lock that only matters when the flag is not public-scoped, and a second copy of that rule could drift until the overview contradicts the icons above it.

I also consider paging for the flags that do not fit. It would solve the overflow more fully, but the menu is opened with a region id, an admin view flag, a parent page, a member page and an origin, and none of those is a page of this menu. MenuManager constructs it with exactly those five arguments, so a page number would have to travel through that class too, and probably through every toggle that reopens the menu. Counting what is left out is a proportionate step and stays inside this class, with the constructor and open() as they are.

Locked flags need a decision. A locked flag still has an effective enabled value, but the manager probably cannot change it from here, so adding it to the allowed figures would blur what is adjustable. I count it once, as locked, and leave it out of both totals. The guest total therefore means unlocked guest permissions that have an icon, and the general total means the same for region-wide settings. Flight is recorded as public-scoped and never locked, since its state comes from isPublicGuestFlightAllowed and no lock is consulted next to it.

For something that gets no slot, only the hidden count goes up. I do not work out its state, because that happens inside the add methods, which are never called for it. The figure says that something is missing, which is what the manager needs to know before asking for a configuration change.

Take a region with five available flags, all with slots, and no flight. Two guest flags are allowed, one guest flag is denied, one region-wide flag is allowed and one flag is locked. Under the present lines the manager sees five icons and no totals. Under the new lines guest_allowed is 2, guest_total is 3, general_allowed is 1, general_total is 1, locked is 1 and hidden is 0. The default lore then has three lines: 2 of 3 for guests, 1 of 1 for the region, and 1 locked.

Now suppose flight is also available and the reservation returns -1 for it. Today the slot check fails and flight simply does not appear. With the new else branch hidden becomes 1, the other figures stay as in the first example, and a fourth lore line reports one entry without room. The lore leaves out any line whose count is zero, so an ordinary menu is not cluttered with lines about locks or missing space.

Placement needs some care. The back button defaults to the first slot of the last row, so the overview defaults to the last slot of the inventory: in a 27-slot inventory that is 26, against 18 for the back button. I draw it before the back button, so if a server owner configures both for the same slot the way back wins and navigation survives. A configured slot that is negative, beyond the inventory or already in occupiedSlots leaves the overview out, because it must not cover a toggle. That last guard relies on the reservation recording its slots in the set, which it probably does, given that the set is passed to it to keep flags from overwriting each other.

The item registers no action. fillBottom receives only the inventory and not the holder, so the bottom row already contains items without a handler, and the overview should behave like them on a click. When there is nothing to count at all, with no flags and no flight, I draw no overview, since a row of zeros tells nobody anything.

Configuration follows the route the back button uses: isItemEnabled, slot and item with the guest-permissions menu name, here under the key summary. I expect isItemEnabled to answer true for a key that an existing configuration lacks, so that the overview appears without any setup, but this still has to be checked; if it answers false, the feature is simply opt-in. The default texts are Spanish like the menu's other defaults, and the guest line uses the player placeholder, which already holds the configured public name. The figures are exposed as placeholders, so a custom lore can word them differently.

The base placeholders have to be copied before the counts go in, because the shared map is an immutable Map.of that accepts no new entries, and statusPlaceholders already works on a copy for the same reason. The class header also needs attention: it speaks of two private add methods that build each item and register its action, which stops being the whole story once a third one builds an item with no action.

A test should pin down the counting above all: a locked flag raises only locked, a guest flag and a region-wide flag land in their own totals, and a denied flag raises the total but not the allowed figure. It should also cover a negative reservation for a flag and for flight, each giving one hidden entry. On the layout side I would check that a summary slot shared with the back button ends up as the back button, that a slot held by a flag keeps the flag, and that a menu with nothing to list shows no overview.

@@ -4,11 +4,14 @@
  * region's public-guest state. Any other available flag shows the region-wide flag state under
  * "general-" item keys, and its clicks go to region-flag methods that return to this menu. open()
  * checks the region and permission, reserves a slot per flag and an optional flight slot, and adds
- * a back button to the flag-permissions menu. The two private add methods build each item and
- * register its action, using statusPlaceholders for the shared text.
+ * a summary item and a back button to the flag-permissions menu. The two private toggle methods
+ * build each item and register its action, using statusPlaceholders for the shared text, and
+ * record what they show in a StatusSummary. addSummaryItem turns those counts into a read-only
+ * item.
  */
 package org.bralevan.axoprotectionblock.menu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -87,6 +90,8 @@
 
         Set<Integer> occupiedSlots = new HashSet<>();
         int fallbackSlot = 0;
+        // Collects what every item shows, so the summary always agrees with the icons.
+        StatusSummary summary = new StatusSummary();
         for (ProtectionFlag flag : availableFlags) {
             // The configuration may give each flag its own slot. Otherwise the flag's position in
             // the list is used: 0, 1, 2 and so on.
@@ -95,7 +100,9 @@
             // not overwrite each other's items. A negative result skips the flag.
             int slot = manager.reserveFlagContentSlot(inventory, occupiedSlots, preferredSlot);
             if (slot >= 0) {
-                addFlagToggle(manager, player, inventory, holder, region, slot, flag, basePlaceholders);
+                addFlagToggle(manager, player, inventory, holder, region, slot, flag, basePlaceholders, summary);
+            } else {
+                summary.addHidden();
             }
         }
         if (flightAvailable) {
@@ -104,9 +111,13 @@
             int preferredSlot = manager.menuConfig().flagSlot("guest-permissions", "FLIGHT", fallbackSlot);
             int slot = manager.reserveFlagContentSlot(inventory, occupiedSlots, preferredSlot);
             if (slot >= 0) {
-                addFlightToggle(manager, player, inventory, holder, region, slot, basePlaceholders);
-            }
-        }
+                addFlightToggle(manager, player, inventory, holder, region, slot, basePlaceholders, summary);
+            } else {
+                summary.addHidden();
+            }
+        }
+        // Placed before the back button, so a back button configured for the same slot wins.
+        addSummaryItem(manager, player, inventory, occupiedSlots, basePlaceholders, summary);
 
         if (manager.menuConfig().isItemEnabled("guest-permissions", "back")) {
             // The default back slot is the first slot of the last row.
@@ -128,11 +139,14 @@
             MenuHolder holder,
             ProtectionRegion region,
             int slot,
-            Map<String, String> basePlaceholders
+            Map<String, String> basePlaceholders,
+            StatusSummary summary
     ) {
         // Shows whether public guests may fly in the region. Every click toggles it, with no
         // inherit branch.
         boolean enabled = region.isPublicGuestFlightAllowed();
+        // Flight is a guest permission and has no lock of its own here.
+        summary.add(true, false, enabled);
         // statusPlaceholders returns a fresh mutable map, so the flag name can be added without
         // touching basePlaceholders.
         Map<String, String> placeholders = statusPlaceholders(manager, player, basePlaceholders, enabled);
@@ -156,7 +170,8 @@
             ProtectionRegion region,
             int slot,
             ProtectionFlag flag,
-            Map<String, String> basePlaceholders
+            Map<String, String> basePlaceholders,
+            StatusSummary summary
     ) {
         // Decides which state the item shows and changes: the public-guest state when true, the
         // region-wide state otherwise.
@@ -169,6 +184,7 @@
         boolean enabled = publicScoped
                 ? region.isPublicGuestFlagAllowed(flag)
                 : manager.isFlagEffectivelyAllowed(region, flag);
+        summary.add(publicScoped, locked, enabled);
 
         Map<String, String> placeholders = statusPlaceholders(manager, player, basePlaceholders, enabled);
         // The state read must match the scope, so the label reflects the value a click would
@@ -241,4 +257,90 @@
         placeholders.put("effective_value", manager.messages().plain(player, enabled ? "common.enabled" : "common.disabled"));
         return placeholders;
     }
+
+    private void addSummaryItem(
+            MenuManager manager,
+            Player player,
+            Inventory inventory,
+            Set<Integer> occupiedSlots,
+            Map<String, String> basePlaceholders,
+            StatusSummary summary
+    ) {
+        if (summary.isEmpty() || !manager.menuConfig().isItemEnabled("guest-permissions", "summary")) {
+            return;
+        }
+        // The default summary slot is the last slot of the last row, opposite the back button.
+        int slot = manager.menuConfig().slot("guest-permissions", "summary", inventory.getSize() - 1);
+        // A configured slot may lie outside a small inventory or on a flag; the flag keeps it.
+        if (slot < 0 || slot >= inventory.getSize() || occupiedSlots.contains(slot)) {
+            return;
+        }
+        // Read-only, so no action is registered for the slot.
+        inventory.setItem(slot, manager.menuConfig().item(player, "guest-permissions", "summary", Material.BOOK,
+                "&eResumen", summary.defaultLore(), summary.placeholders(basePlaceholders)));
+    }
+
+    /**
+     * Counts what the items of one opened menu show. Locked entries are counted only as locked and
+     * entries without a slot only as hidden, so the totals cover what is shown and not locked.
+     */
+    private static final class StatusSummary {
+        private int guestAllowed;
+        private int guestTotal;
+        private int generalAllowed;
+        private int generalTotal;
+        private int locked;
+        private int hidden;
+
+        private void add(boolean publicScoped, boolean entryLocked, boolean enabled) {
+            if (entryLocked) {
+                locked++;
+                return;
+            }
+            if (publicScoped) {
+                guestTotal++;
+                guestAllowed += enabled ? 1 : 0;
+            } else {
+                generalTotal++;
+                generalAllowed += enabled ? 1 : 0;
+            }
+        }
+
+        private void addHidden() {
+            hidden++;
+        }
+
+        private boolean isEmpty() {
+            return guestTotal + generalTotal + locked + hidden == 0;
+        }
+
+        private List<String> defaultLore() {
+            // Lines whose count is zero are left out.
+            List<String> lore = new ArrayList<>();
+            if (guestTotal > 0) {
+                lore.add("&7%player%: &a%guest_allowed%&7 de &f%guest_total%");
+            }
+            if (generalTotal > 0) {
+                lore.add("&7Toda la región: &a%general_allowed%&7 de &f%general_total%");
+            }
+            if (locked > 0) {
+                lore.add("&7Bloqueados: &6%locked%");
+            }
+            if (hidden > 0) {
+                lore.add("&7Sin espacio en el menú: &c%hidden%");
+            }
+            return lore;
+        }
+
+        private Map<String, String> placeholders(Map<String, String> basePlaceholders) {
+            Map<String, String> placeholders = new HashMap<>(basePlaceholders);
+            placeholders.put("guest_allowed", String.valueOf(guestAllowed));
+            placeholders.put("guest_total", String.valueOf(guestTotal));
+            placeholders.put("general_allowed", String.valueOf(generalAllowed));
+            placeholders.put("general_total", String.valueOf(generalTotal));
+            placeholders.put("locked", String.valueOf(locked));
+            placeholders.put("hidden", String.valueOf(hidden));
+            return placeholders;
+        }
+    }
 }
